Cardinality writing spells out the same "unbounded star or plain number" choice twice, once for the lower end and once for the upper end, and in two different shapes. The upper branch also mixes that choice with the test for whether an upper part exists at all. The logic should be stated once so both ends stay in step, with exactly the same tokens as today.

In caseCardinality, the lower end is written by an if/else. It writes "*" when isAny is set and String.valueOf(getLowerBound()) otherwise. The upper end repeats the same decision, but folds it into a three-way chain. isUpperAny gives "..", "*". A nonzero getUpperBound gives "..", then the number. Otherwise it writes nothing. Two questions are tangled together here. One is whether there is an upper part at all. The other is how a bound is rendered. The rendering rule is the same for both ends but appears twice. If the rule for an unbounded end ever changes, both copies have to be found and changed together.

I want a small private helper inside the anonymous switch, next to writeRelation, that turns an "any" flag and a bound into the token text: "*" when the flag is set, String.valueOf of the number otherwise. With it, caseCardinality reduces to three steps. It writes "[" together with the lower bound's text. It writes ".." and the upper bound's text only when isUpperAny is set or getUpperBound is nonzero. Then it writes "]". The existence test for the upper part stands on its own, and the rendering is shared. A separate write-style helper that appends tokens is another option, but returning a String fits better. Both call sites pass the text straight into the existing varargs write, alongside "[" or "..". That keeps each token a separate list entry, as before.

The condition needs care so that nothing shifts. Today isUpperAny wins even when getUpperBound is 0, so a cardinality with upperAny and a zero bound writes ".. *". Under the new code the guard "isUpperAny || upper != 0" is true, and the helper returns "*" because the flag is set. The result is the same. With upperAny false and an upper bound of 0, the guard is false and nothing is written, just as the final missing else did. With upperAny false and a nonzero bound, the guard is true and the number is written. The lower end has no guard, before or after. The helper takes an int. I expect the grammar's bounds to be plain EMF ints, since they are already compared with != 0 and passed to String.valueOf; that still has to be checked against the model interfaces.

Take a Cardinality with isAny false, lower bound 1, upperAny false and upper bound 0. Today it gives "[", "1", "]". Afterwards it gives "[", "1", "]". Take lower 0 with upperAny set. Today it gives "[", "0", "..", "*", "]", and afterwards the same five tokens. An isAny cardinality with no upper part gives "[", "*", "]" either way. A test should pin these three cases plus upper bound 5 without upperAny, which gives "[", "1", "..", "5", "]".

The comment inside caseCardinality describes the upper part's three outcomes. It still holds in substance, but I reword it to match the single guard and the shared rendering. Nothing else in the file changes. writeRelation still calls write on the two Cardinality objects, which dispatches into this case, so assoc and compos output is unaffected.

@@ -82,6 +82,12 @@
 				write(targetClass);
 			}
 
+			// A bound is written as * when it is unbounded and as its number otherwise, the same
+			// way for the lower and the upper end of a cardinality.
+			private String bound(boolean any, int value) {
+				return any ? "*" : String.valueOf(value);
+			}
+
 			// Each case returns non-null, so the switch stops there instead of trying supertype
 			// cases.
 			@Override
@@ -127,17 +133,12 @@
 
 			@Override
 			public Boolean caseCardinality(Cardinality object) {
-				write("[");
-				if (object.isAny())
-					write("*");
-				else
-					write(String.valueOf(object.getLowerBound()));
-				// The upper part is optional: isUpperAny gives .. *, a nonzero bound gives .. and
-				// its number, and 0 writes nothing, so [1] stays [ 1 ].
-				if (object.isUpperAny())
-					write("..", "*");
-				else if (object.getUpperBound() != 0)
-					write("..", String.valueOf(object.getUpperBound()));
+				write("[", bound(object.isAny(), object.getLowerBound()));
+				// The upper part is optional: it is written after .. only when isUpperAny is set,
+				// giving .. *, or its bound is nonzero, giving .. and its number; 0 writes nothing,
+				// so [1] stays [ 1 ].
+				if (object.isUpperAny() || object.getUpperBound() != 0)
+					write("..", bound(object.isUpperAny(), object.getUpperBound()));
 				write("]");
 				return true;
 			}
